Whether a tech tool can take blocks apart is decided only by its registry name. The path has to contain "screwdriver" or "wrench". A tool with another name, such as a multitool or pliers, cannot be made to salvage. A tool whose name happens to contain one of those words cannot be kept from salvaging. Item authors need a way to choose this per item when they create it.

Existing items built with today's constructor must keep behaving exactly as they do now. The name rule should stay the default when no choice is given.

Today, salvage in func_195939_a rests on two conditions. First, the method reads `this.getRegistryName().func_110623_a()` and tests whether the path contains "screwdriver" or "wrench". Second, the clicked block state must be in the TECH_SALVAGEABLE tag. If both hold, the server side rolls the block's loot, spawns the drops, plays the sound, removes the block and spends one durability. Otherwise the parent's use handling runs.

The weak point is that the first condition is fixed to the item's name. The constructor takes tier, damage, speed, reach, description and properties, but nothing about salvage. So the only way to get a salvaging tool is to name it after a screwdriver or wrench, and the only way to avoid one is to avoid those words. The existing comment already admits the loose side: it is a plain substring test, so "rusty_wrench" or "screwdriver_set" qualify. A decorative "wrench_trophy" would salvage too, and a "tallenex:multitool" never can.

I want an explicit per-item choice that wins over the name test when given, and falls back to the name test when not. A nullable Boolean fits this exactly. True enables salvage, false disables it, and null means "decide by name as before". I keep the current six-argument constructor unchanged in signature. It delegates to a new seven-argument constructor with null, so every item registered today keeps the same result.

I place the new parameter just before Item.Properties so the argument order still reads naturally. It is also unambiguous against the old overload, because the arity differs. Even a literal null in that position resolves to the seven-argument form.

I considered two alternatives the code hints at. One is a second block-style tag for tools. The other is changing the substring list. A tool tag would add data files and a new tag name that a datapack would have to carry, which is more than item authors need. Widening or narrowing the substring list would still give no per-item control, and it would silently change which existing items salvage. The override keeps the name rule intact as the default.

The decision moves into a small public method on the item, canSalvage. The use handler calls it in place of the inline name test, and other code can ask the same question the handler asks. That method checks the override first and returns it directly. Only when the override is null does it read the registry path and apply the same two contains checks as today. As a side effect, a tool with an explicit choice never reads its registry name for this decision. The tag check, the server-side flag, loot context, drops, sound, removal, durability cost and the returned ActionResultType all stay exactly where they are.

Two examples show the behaviour. An item registered as "tallenex:screwdriver" through the old constructor has a null override. canSalvage reads "screwdriver", finds the substring and returns true, so on a tagged block it salvages just as now. The same item built with false returns false before the name is read, and func_195939_a falls through to super even on a tagged block. An item "tallenex:multitool" built with the old constructor returns false today and still does. Built with true, it passes the first condition, and on a tagged block it now drops loot, plays the sound and loses one durability.

Some comments have to be mended. The file-top comment says salvage needs the registry path to contain screwdriver or wrench, which becomes only the default. The class javadoc describes the class as being for screwdrivers and wrenches only. The inline comment before the if speaks of "the name or the tag" failing. The substring remark moves into canSalvage's javadoc, since that is where the test now lives. The Russian comment above the check still describes what happens, so it stays.

For edge cases, the override never bypasses the tag. A tool forced to true still does nothing special on blocks outside tech_salvageable, so the tag remains the authority on what can be taken apart. With a null override, behaviour is byte-for-byte the same name test. The new field is final and set only in the constructor, so it cannot change after registration. Nothing is stored on the stack or in the world, so saved data is untouched.

A test should pin down four things. The six-argument constructor still salvages for a "screwdriver" path and not for an unrelated path. An explicit false blocks salvage for a "wrench" path. An explicit true allows salvage for an unrelated path, but only on a block in the tag. On the client side, the return value is still the success result for the salvage branch with no world change.

@@ -1,8 +1,9 @@
 /*
  * A sword-based tool built like LoreToolItem, with its own tooltip colour, modifier UUIDs and
  * salvage tag. The constructor pre-computes the damage, speed and reach that the main-hand
- * modifier map reuses on every call. Right-click salvage needs the registry path to contain
- * screwdriver or wrench and the block to be in tallenex:tech_salvageable. When the world flag is
+ * modifier map reuses on every call. Right-click salvage needs the tool to be allowed to salvage
+ * (an explicit constructor choice, or else a registry path containing screwdriver or wrench) and
+ * the block to be in tallenex:tech_salvageable. When the world flag is
  * false, loot is rolled and spawned, a sound plays, the block is removed and one durability is
  * spent. There is no special case like the gas stove.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Counterpart of LoreToolItem for screwdrivers and wrenches salvaging blocks in
- * tallenex:tech_salvageable, with its own modifier UUIDs and a blue tooltip.
+ * tallenex:tech_salvageable, with its own modifier UUIDs and a blue tooltip. Any tool can opt in
+ * to or out of salvage explicitly through the seven-argument constructor.
  */
 public class TechToolItem extends SwordItem {
 
@@ -61,6 +63,13 @@
     private final double reachDistance;
 
     /**
+     * Explicit choice of whether right-click salvage is allowed; null keeps the registry-name
+     * test for screwdriver or wrench.
+     */
+    @Nullable
+    private final Boolean salvageOverride;
+
+    /**
      * These UUIDs are distinct from LoreToolItem's, so the two classes never share modifier
      * identities.
      */
@@ -69,6 +78,15 @@
     protected static final UUID TECH_REACH_UUID = UUID.fromString("3C4D5E6F-7A8B-9C0D-1E2F-3A4B5C6D7E8F");
 
     public TechToolItem(IItemTier tier, int damage, float speed, double reach, String desc, Item.Properties properties) {
+        this(tier, damage, speed, reach, desc, null, properties);
+    }
+
+    /**
+     * Same as the six-argument constructor, but salvage decides whether right-click salvage is
+     * available regardless of the registry name: true enables it, false disables it, and null
+     * falls back to the screwdriver or wrench name test.
+     */
+    public TechToolItem(IItemTier tier, int damage, float speed, double reach, String desc, @Nullable Boolean salvage, Item.Properties properties) {
         super(tier, damage, speed, properties);
         this.description = desc;
         // Example: damage 4 with a tier returning 1.0F from func_200929_c stores 5.0 as the
@@ -76,6 +94,7 @@
         this.attackDamage = damage + tier.func_200929_c();
         this.attackSpeed = speed;
         this.reachDistance = reach;
+        this.salvageOverride = salvage;
     }
 
     @Override
@@ -109,6 +128,19 @@
     }
 
     /**
+     * Whether this tool may salvage blocks at all. An explicit constructor choice wins; otherwise
+     * the registry path must contain screwdriver or wrench. This is a plain substring test, so
+     * names such as rusty_wrench or screwdriver_set also qualify.
+     */
+    public boolean canSalvage() {
+        if (this.salvageOverride != null) {
+            return this.salvageOverride;
+        }
+        String itemName = this.getRegistryName().func_110623_a();
+        return itemName.contains("screwdriver") || itemName.contains("wrench");
+    }
+
+    /**
      * Only blocks that the tallenex:tech_salvageable tag data lists can be taken apart.
      */
     public static final ITag.INamedTag<Block> TECH_SALVAGEABLE = 
@@ -124,12 +156,9 @@
         ItemStack tool = context.func_195996_i();
 
         // Проверка на принадлежность к технологичным инструментам
-        String itemName = this.getRegistryName().func_110623_a();
-        // This is a plain substring test, so names such as rusty_wrench or screwdriver_set also
-        // qualify.
-        boolean isScrewTool = itemName.contains("screwdriver") || itemName.contains("wrench");
+        boolean isScrewTool = this.canSalvage();
 
-        // If either the name or the tag fails, the parent's use handling runs instead.
+        // If either the salvage check or the tag fails, the parent's use handling runs instead.
         if (isScrewTool && state.func_235714_a_(TECH_SALVAGEABLE)) {
             // Only when this flag is false does the world change; otherwise the method just
             // returns the result.
